Reading a dominion element into an item that already holds user or device config ids appends every listed id, even one the list already holds, so reloading or merging the same data keeps doubling the entries. Callers that merge should be able to ask, when they create the converter, that ids already present be left out. Everyone else should keep today's behaviour unchanged.

In readFrom, the userconfigid and deviceconfigid branches call getUserConfigIds().add(value) and getDeviceConfigIds().add(value) directly. The comment there says plainly that an id already present is added again. The lists are never cleared before reading, so reading into an item that was filled before, or reading the same element twice, grows the lists with repeats. A duplicate entry inside the element itself is also kept twice. For a list of config ids, a repeated id is almost never what a merging caller wants.

I don't want to change the default. Some caller may rely on appending exactly what the element lists. The loader builds the converter with the one-argument constructor, either around a fresh DominionItem or around the data it was given. That path must keep getting exactly the same lists. So the new behaviour is an opt-in flag, fixed at construction. The existing constructor delegates with false, and a second constructor takes the flag. A final field matches how the wrapped item is held.

I also considered clearing each list the first time one of its elements is seen. That would turn reading into replacing rather than merging, and it would quietly drop ids the caller had already put there. Skipping only the ids already present is narrower and keeps the documented "appended to whatever the lists already hold" semantics. It just stops appending repeats. The check is a contains call on the same list object the getter returns, made just before the add. It relies on the same assumption the existing comment states: the getters return the item's own lists, not copies. writeXml is untouched. Each entry is still written in list order, so the stored format does not change.

Edge cases: with the flag on, duplicates within one element collapse as well, because the first occurrence is already in the list when the second arrives. Comparison is by equals, so "A" and "a" stay distinct. A null value, if getValue can ever return one, still goes through contains without trouble on ordinary lists. With the flag off, the condition short-circuits and behaviour is identical to now. I'll update the comment in the userconfigid branch so it no longer says ids are always added again.

Example: an item whose user list is ["a"] reads an element containing userconfigid a and then b. Today, and with the flag off, the list becomes ["a", "a", "b"]. With the flag on it becomes ["a", "b"]. An element listing deviceconfigid x twice, read into an empty item, gives ["x", "x"] by default and ["x"] with the flag. A test should pin down both flag settings for both lists, and should confirm that the one-argument constructor still yields the repeated entries.

@@ -16,9 +16,19 @@
 
     private final DominionItem dominion;
 
+    // When true, readFrom leaves out a user or device config id that the item's list already
+    // holds, so merging into an item that has ids of its own does not repeat them.
+    private final boolean skipDuplicateIds;
+
     public DominionXml(DominionItem dominion)
     {
+        this(dominion, false);
+    }
+
+    public DominionXml(DominionItem dominion, boolean skipDuplicateIds)
+    {
         this.dominion = dominion;
+        this.skipDuplicateIds = skipDuplicateIds;
     }
 
     @Override
@@ -128,11 +138,15 @@
                 else if (key.equals("userconfigid")) {
                     // getUserConfigIds and getDeviceConfigIds must return the item's own non-null
                     // lists, because ids are added to them directly. An id that is already present
-                    // is added again.
-                    dominion.getUserConfigIds().add(value);
+                    // is added again, unless skipDuplicateIds was set at construction.
+                    if (!skipDuplicateIds || !dominion.getUserConfigIds().contains(value)) {
+                        dominion.getUserConfigIds().add(value);
+                    }
                 }
                 else if (key.equals("deviceconfigid")) {
-                    dominion.getDeviceConfigIds().add(value);
+                    if (!skipDuplicateIds || !dominion.getDeviceConfigIds().contains(value)) {
+                        dominion.getDeviceConfigIds().add(value);
+                    }
                 }
                 else if (key.equals(TAG)) {
                     // ignore
